The asset list screen pages through results, but the presenter forgets everything after each request. Every caller has to remember which fields it sent and which page came back, and work out the next page number itself. Nothing stops a second "load more" from starting while one is still running. The presenter should remember the latest query. It should let a screen re-request the first page or ask for the page after the last one that came back with status 200, and refuse a next-page request while one is in flight. Existing calls must behave as they do now.

Today `getListdata(int pageNum, Map<String,Object> hashMap)` builds a form post to `api/Assets/getList`. It copies every map entry into the form, appends `numPerPage` as 10 and `pageNum`, and subscribes. The only state it keeps, besides the last parsed `getListBean`, is `listDisposable`, the subscription of the newest request. The presenter does not hold the fields that were sent or the page that came back. It also has no way to tell a caller whether a request is still running. A list screen with pull-to-refresh and scroll-to-load must therefore keep its own copy of the filter map and its own page counter. It also has to guess when a "load more" is safe to fire.

That is the gap I want to close, inside the presenter, because paging is exactly what this class is for. I will add a small paging memory. It holds a copy of the fields from the latest `getListdata` call, the last page number that came back with status 200 for those fields, and a per-request serial. On top of that sit four public methods. `isLoading` says whether the latest request is still open. `getCurrentPage` returns the last successful page. `refreshList` asks for page 1 again. `loadNextPage` asks for the page after the last successful one. `getListdata` keeps its signature and its behaviour. The one existing caller builds the presenter with `new GetListimpl(this)`, and everything it does today still works.

The code suggests an obvious cheaper alternative: count up a page number every time `getListdata` is called. That goes wrong in two ways. A failed or non-200 response would still move the counter, so the next "load more" would skip a page. A caller that passes its own page number would also desynchronise the counter. So `loadedPageNum` moves only inside the `getListBean.status==200` branch, and it takes the `pageNum` that this particular request actually sent. `pageNum` is an effectively final parameter, so the lambda can capture it directly.

There is a subtlety with overlapping requests. `listDisposable` is overwritten on each call, and an earlier request keeps running to completion, as the existing field comment already says. If page 2 is slow and the caller meanwhile asks for page 1 with a new filter, the late page-2 response must not move the counter for the new query. I capture `final int serial = ++requestSerial` when each request is built. In the success branch I update `loadedPageNum` only when `serial==requestSerial`. The late response is still handed to `onSuccess` exactly as today. I do not want to change what the view receives. Only the bookkeeping ignores it.

A changed filter also has to restart the count. When `getListdata` sees a map that is not equal to `lastParams`, it resets `loadedPageNum` to 0 before storing the new copy. Suppose the screen switches from {service_id=3} with pages 1 and 2 loaded to {service_id=4}, and the page-1 request for the new filter fails. Without the reset, `loadNextPage` would send service_id=4 with pageNum=3. With it, `loadNextPage` sends pageNum=1 for the new filter. I compare with `Map.equals`, which compares entries, so passing an equal map built fresh each time does not reset paging.

I store `new HashMap<>(hashMap)` rather than the caller's map. Otherwise a screen that reuses and mutates one map would silently change what `refreshList` sends. The copy is made after the existing loop over `hashMap.entrySet()`. A null map therefore still fails with a `NullPointerException` at the same point as today, and nothing is remembered for it. `refreshList` and `loadNextPage` pass `lastParams` itself back into `getListdata`. That map equals itself, so paging is not reset, and it gets copied again, which is harmless. This needs a `java.util.HashMap` import next to the existing `java.util.Map`.

`isLoading` is `listDisposable!=null&&!listDisposable.isDisposed()`. This works because RxJava's lambda observer marks itself disposed once it delivers a terminal event, and disposal also counts. So the method is true exactly while the newest request has neither completed, failed nor been cancelled. `loadNextPage` returns false and sends nothing when it is true. A fast-scrolling list that fires "load more" several times then produces one request instead of several requests for the same page.

`refreshList` takes the opposite stance on an in-flight request. A refresh should win, so it disposes the current `listDisposable` first and then calls `getListdata(1, lastParams)`. Disposing runs the existing `doFinally`, which calls `cloneDialog`. The new request's `doOnSubscribe` then calls `showDialog`, so the dialog closes and reopens rather than stacking. Both methods return false, and send nothing, when `lastParams` is null, meaning before the first `getListdata` call. The boolean lets a screen stop its refresh spinner immediately in that case.

Page numbering is the one assumption I have to make. `refreshList` asks for page 1, and `loadNextPage` starts from `loadedPageNum+1` with `loadedPageNum` 0 before any success. That presumes the backend's pages are 1-based. The calling screen probably starts at 1, but that is worth confirming against how it calls `getListdata` today. The page size stays fixed at 10 and is appended after the caller's fields as before, so the form that goes over the wire is unchanged.

`onDestory` currently disposes `listDisposable` and then the shared composite. I will also set `lastParams` to null and `loadedPageNum` to 0 there. A destroyed presenter then answers false to `refreshList` and `loadNextPage` instead of starting a request against a torn-down screen. Nothing else about teardown changes.

Here is a concrete walk-through with {service_id=3}. At present, `getListdata(1, map)` sends service_id=3, numPerPage=10, pageNum=1, and the caller must remember both values to ask for page 2. Under the new lines, the same call sends the same form. If the response has status 200, `getCurrentPage()` returns 1. `loadNextPage()` then sends service_id=3, numPerPage=10, pageNum=2 and returns true. If that page-2 response has status 500, the toast appears as today, `getCurrentPage()` stays 1, and the next `loadNextPage()` asks for page 2 again.

The class header comment needs one more sentence so it describes the remembered query. The new fields get short comments explaining when each is null or 0. The `getListdata` Javadoc gains a sentence saying the query is remembered and that a different set of fields restarts paging. The existing comments about the fixed page size, the kept subscription and the dialog closing in `onDestory` all stay true.

A test should pin down several things. A 200 response moves `getCurrentPage` to the sent page. A non-200 response or a parse failure leaves it alone. `loadNextPage` returns false while `isLoading` is true and sends nothing. It also returns false before any call and after `onDestory`. A late success from a superseded request does not move the page. A changed filter restarts from page 1. Mutating the caller's map after the call does not change what `refreshList` sends.

@@ -4,7 +4,9 @@
  * on subscribe and closed in doFinally. The latest subscription is kept in listDisposable.
  * onDestory disposes that subscription first and then the composite that onCreate takes from
  * ContantUtils. Non-200 statuses produce a toast. Parse failures and transport errors reach
- * onError with a fixed failure prefix.
+ * onError with a fixed failure prefix. The fields and page of the latest call are remembered so
+ * that refreshList can ask for page 1 again and loadNextPage can ask for the page after the last
+ * one that came back with status 200.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -40,6 +43,15 @@
      * once a new call replaces it.
      */
     private Disposable listDisposable;
+    /**
+     * Copy of the fields passed to the latest getListdata call; null before the first call and
+     * after onDestory.
+     */
+    private Map<String,Object> lastParams;
+    /** Last page that came back with status 200 for lastParams; 0 when none has yet. */
+    private int loadedPageNum;
+    /** Incremented per request so that only the latest request may move loadedPageNum. */
+    private int requestSerial;
     public  GetListimpl(Context context){
         this.context = context;
     }
@@ -65,6 +77,9 @@
         if (compositeDisposable!=null&&!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
+        // Forget the remembered query so refreshList and loadNextPage send nothing after destroy.
+        lastParams = null;
+        loadedPageNum = 0;
 
     }
 
@@ -86,12 +101,20 @@
          * Every map entry becomes a form field, then paging is appended; for example
          * {service_id=3} with pageNum 2 sends service_id=3, numPerPage=10, pageNum=2. An empty map
          * sends only the two paging fields, and a null map throws when entrySet is called.
+         * A copy of the map is remembered for refreshList and loadNextPage; a map that differs
+         * from the remembered one starts paging over.
          */
         public void getListdata(int pageNum, Map<String,Object> hashMap){
             RxHttpFormParam rxHttpFormParam =  RxHttp.postForm("api/Assets/getList")  ;
             for (Map.Entry<String,Object> entry:hashMap.entrySet()){
                     rxHttpFormParam.add(entry.getKey(),entry.getValue());
             }
+            // Remember a copy of the query; a different set of fields starts paging over.
+            if (lastParams==null||!lastParams.equals(hashMap)){
+                loadedPageNum = 0;
+            }
+            lastParams = new HashMap<>(hashMap);
+            final int serial = ++requestSerial;
             // The page size is fixed at 10 and is added after the caller's fields.
             rxHttpFormParam.add("numPerPage",10);
             rxHttpFormParam.add("pageNum",pageNum);
@@ -112,6 +135,11 @@
                                 // status is read as a field, not through a getter; only the value
                                 // 200 reaches onSuccess.
                                 if (getListBean.status==200){
+                                    // Only the latest request moves the page loadNextPage
+                                    // continues from.
+                                    if (serial==requestSerial){
+                                        loadedPageNum = pageNum;
+                                    }
                                     getListView.onSuccess(getListBean);
                                 }else {
                                     // For a non-200 status the user sees a fixed failure toast,
@@ -134,4 +162,45 @@
                         getListView.onError("请求失败:\n"+error.getMessage());
                             });
         }
+
+        /**
+         * True while the latest getListdata request has neither finished nor been cancelled.
+         */
+        public boolean isLoading(){
+            return listDisposable!=null&&!listDisposable.isDisposed();
+        }
+
+        /**
+         * The last page that came back with status 200 for the remembered fields, or 0 if none.
+         */
+        public int getCurrentPage(){
+            return loadedPageNum;
+        }
+
+        /**
+         * Cancels any request in flight and asks for page 1 again with the remembered fields.
+         * Returns false, sending nothing, when getListdata has not been called yet.
+         */
+        public boolean refreshList(){
+            if (lastParams==null){
+                return false;
+            }
+            if (isLoading()){
+                listDisposable.dispose();
+            }
+            getListdata(1,lastParams);
+            return true;
+        }
+
+        /**
+         * Asks for the page after getCurrentPage with the remembered fields. Returns false, sending
+         * nothing, when getListdata has not been called yet or a request is still in flight.
+         */
+        public boolean loadNextPage(){
+            if (lastParams==null||isLoading()){
+                return false;
+            }
+            getListdata(loadedPageNum+1,lastParams);
+            return true;
+        }
 }
